The bind-phone routes are only covered when they refuse a caller who is not logged in. Once a user is signed in, binding is exercised only through the bind screen. No test drives nt://sdk-user/getSMSVercodeForBindMobileNumber and nt://sdk-user/bindMobileNumberWithVercode directly, the way an app calling the router would. Nothing checks that a wrong code, or a code sent to a different number, leaves the session's phone number alone. Nothing checks that the routes lock again after logout. Coverage should include the logged-in route path and those refusals.

Today the bind-phone behaviour is covered by one test, bindsAPhoneOnTheBindScreenOnlyWhenLoggedIn. It first calls both bind routes through the `route` helper while nobody is logged in and expects the exact answer "error 请先登录" from each. It then signs in and does everything else through LrBindPhoneActivity: it types a number, presses btnCode, waits for UserService.smsCode to become non-null, presses the action menu once with no code (expecting the "请输出验证码" toast), and presses it again with the right code. The only thing checked at the end is that the session's mobNum became the new number.

That leaves the routes themselves untested on the logged-in side. The screen probably goes through the same service calls, but the router is a separate entry point with its own JSON parsing and callback plumbing. A host app that has no bind screen of its own would call it directly. If the router answered onDone for a wrong code, or bound whatever number was in the JSON regardless of where the code was sent, no current test would notice. Apart from one press with no code, the screen test only ever feeds the matching number and its real code, so the wrong-code and wrong-number branches of the bind step are unexercised.

The logged-out refusal is also pinned only in the fresh state right after setUp. No test checks that logging out through nt://sdk-user/logout puts the routes back behind the login wall. A session manager that clears isLoggedIn but leaves user info around could slip through here. smsLoginThenUserInfoAndLogout already ends with a logout and the assertion that isLoggedIn is false, so it is the natural place to add that check.

I want the new checks to read like the existing ones. The file builds JSON by string concatenation inline, and the bind payload carries mobNum and vercode. Repeating that concatenation several times in the new test and in the logout check would bury the intent. So I add two small static helpers next to `route`. `bindCode(mobNum)` sends only mobNum to the code route. `bind(mobNum, vercode)` sends both keys to the bind route. Both just return what `route` returns, so the "error " prefix convention carries over unchanged. I leave the existing test's inline JSON alone. It sends vercode to the code route too, and changing that payload would quietly alter what an existing assertion covers.

For the new test I sign in as zhangsan with abc123, as the screen test does, and record the mobNum before anything happens. I don't know zhangsan's starting number, and it may well be null, so I compare against the recorded value rather than a literal. I use 13900000006 and 13900000008. They differ from the numbers the other tests use, and getLoginSMSVercode answers "imgVercode" to a second request for the same number, so the bind code route may do the same. Requesting each code once avoids tripping any such rule.

The code request is checked only as "does not start with error" plus UserService.smsCode("13900000006") being non-null afterwards. I don't know the exact shape the bind code route answers with, and the screen test likewise trusts only the SMS store. For the bind itself I follow loginWithSMSVercode, where the code "000" yields an answer starting with "error". So bind("13900000006", "000") must start with "error", and mobNum must still equal the recorded value.

The cross-number case is bind("13900000008", smsCode("13900000006")). It uses a real code, but one sent to a different phone. It also has to end in an error with mobNum unchanged. Only then does bind("13900000006", smsCode("13900000006")) have to succeed, and after it mobNum must read "13900000006". Ordering it this way matters. If the right code came first, a later refusal might just reflect a code that was already used up rather than a check on the number.

For the logout case, smsLoginThenUserInfoAndLogout already asserts isLoggedIn is false after logout. Right after that I call bindCode("13800000001") and bind("13800000001", "123456") and expect exactly "error 请先登录" from both. That is the message the existing test pins for the never-logged-in state, so I am not inventing a new text, only asserting it in a second state.

To take an example: today, after signIn("zhangsan", "abc123"), nothing in the file ever calls bindMobileNumberWithVercode with vercode "000", so that input is simply unchecked. With the new test, that call must produce a string starting with "error" and leave getMobNum() as it was. After the SMS login test's logout, today the next thing checked is isLoggedIn being false. Afterwards, bindCode("13800000001") must also return exactly "error 请先登录".

Nothing existing is loosened: every current assertion stays, word for word. The class comment gains a note that the bind phone job is now covered both on its screen and through its routes, so it keeps describing what the file tests. No new imports are needed. The new test uses SessionManager, UserService, LoginTestHost.signIn, assertEquals, assertTrue and assertFalse, all of which the file already uses in the same way.

@@ -26,7 +26,7 @@
 
 import userservice.UserService;
 
-/** Jobs 2, 5, 7 (Rong360 activation, bind phone) and 8: the nt://sdk-user/... routes as the app's NeutronRouter answers them. */
+/** Jobs 2, 5, 7 (Rong360 activation, bind phone on its screen and through its routes) and 8: the nt://sdk-user/... routes as the app's NeutronRouter answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
@@ -44,6 +44,17 @@
         });
         await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Asks the bind route for a code sent to mobNum, as an app without the bind screen would. */
+    static String bindCode(String mobNum) {
+        return route("nt://sdk-user/getSMSVercodeForBindMobileNumber", "{\"mobNum\":\"" + mobNum + "\"}");
+    }
+
+    /** Binds mobNum with vercode through the route, as an app without the bind screen would. */
+    static String bind(String mobNum, String vercode) {
+        return route("nt://sdk-user/bindMobileNumberWithVercode",
+                "{\"mobNum\":\"" + mobNum + "\",\"vercode\":\"" + vercode + "\"}");
     }
 
     @Test
@@ -68,6 +79,9 @@
 
         assertEquals("success", new JSONObject(route("nt://sdk-user/logout", null)).getString("status"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // logging out puts the bind routes back behind the login
+        assertEquals("error 请先登录", bindCode("13800000001"));
+        assertEquals("error 请先登录", bind("13800000001", "123456"));
     }
 
     @Test
@@ -111,6 +125,27 @@
     }
 
     @Test
+    public void bindsAPhoneThroughTheRoutesOnlyWithItsOwnCode() {
+        LoginTestHost.signIn("zhangsan", "abc123");
+        String before = SessionManager.getInstance().getUserInfo().getMobNum();
+
+        assertFalse(bindCode("13900000006").startsWith("error"));
+        String code = UserService.smsCode("13900000006");
+        assertTrue(code != null);
+
+        // a wrong code binds nothing
+        assertTrue(bind("13900000006", "000").startsWith("error"));
+        assertEquals(before, SessionManager.getInstance().getUserInfo().getMobNum());
+
+        // a real code, but sent to another number, binds nothing either
+        assertTrue(bind("13900000008", code).startsWith("error"));
+        assertEquals(before, SessionManager.getInstance().getUserInfo().getMobNum());
+
+        assertFalse(bind("13900000006", code).startsWith("error"));
+        assertEquals("13900000006", SessionManager.getInstance().getUserInfo().getMobNum());
+    }
+
+    @Test
     public void twoRoutesAreNotSupported() {
         assertEquals("error Android暂不支持", route("nt://sdk-user/getSupportThirdMethods", null));
         assertEquals("error Android暂不支持", route("nt://sdk-user/updateCurrentUserModel", null));
